A MessageDialog that is dismissed and shown again with changed fields comes up as a mix of the old and new content. A replaced extra or custom view stays next to its successor, a positive button that was once disabled stays disabled, and a confirm row or wrapper tap that was switched off stays live. Each show should reflect the fields as they stand then, and the first show must look as it does today. The layout choice, card radius and dismiss/show listeners keep their current rules. Direct tweaks to the dialog's own views between shows may be overwritten.

The header comment states the present contract: onCreate reads compactLayout, onStart reads the rest, and fields must be set before the first show. The fields are public and mutable, though, and Android runs onCreate once per Dialog but onStart again on each show that follows a dismiss. A second show therefore does read the new field values, but applies them to views that still carry the marks of the first one.

The cause is that onStart writes in one direction only. It disables positiveView when positiveClickable is false and has no matching line that enables it. It makes customContainer visible and sets the title size when customView is present, and nothing there undoes either when customView is null. The wrapper at the bottom gets its listener when the dialog is cancelable and wrapperAnimEnabled is true, with no else branch.

The extra view shows the problem most clearly. Say the first show has extraView A and the second has extraView B. Under the present lines B is detached from its own parent and added to contentContainer at index 0, but nobody takes A out. A moves to index 1, and since a FrameLayout draws later children on top, A covers B. The new code remembers A in shownExtraView, removes it at the start of the second onStart, and only then adds B, so B is the only one of the two left.

A second example is positiveClickable going from false to true between shows. Today the first show calls setEnabled(false), the second skips that line, and the button remains dead although the field says otherwise. With the new code the enabled state recorded on the first start, normally true, is put back before the fields are read, so the second show has a live button. Going from true to false works the same before and after.

I considered writing the missing opposite branch beside every condition. That needs the original value of each property, such as the title size, the button background or a margin, and those come from the inflated layout rather than from constants. Hardcoding them would duplicate the layouts, and forcing everything to VISIBLE on the first show could reveal something a layout hides on purpose.

Inflating the layout afresh on every start would also give clean views, but it would throw away whatever a subclass does to them after its super.onCreate call. LiveAdminDialog extends this class, so it may well depend on the views staying the same objects. I keep the instances and reset their state instead.

So the first onStart records and each later one restores, before any field is read. Recording at that moment rather than inside onCreate matters for two reasons: a subclass's own onCreate adjustments become part of the baseline, and the first show performs no restore at all, so it looks exactly as it does now. From the second show on, onStart begins from the same state as the first time, and the binding code needs almost no change.

What I record follows what the binding code can alter: visibility, height and margins for the containers and dividers, and additionally size, colours, typeface, background, padding and enabled state for the text views. Padding belongs there because setting a background drawable can replace it, and going back to the old background does not necessarily bring the old padding back. For imageView I add the adjust-bounds flag and scale type, and restore the flag first because turning it on changes the scale type. One thing to check is that TextStyleHelper applies its weight through the typeface; it probably does, and then restoring the typeface is enough.

Some of these views may be absent from one of the two layouts, and a missing view may be harmless today if only helper methods touch it. Recording must not introduce a crash there, so null views are skipped.

Listeners need separate care, because a View offers no getter for them. The confirm row and the wrapper are the two places where a listener is attached only under a condition, so onStart notes each view it has wired. The next start clears those listeners and then sets clickable to false, in that order, since setOnClickListener itself turns clickable on. With cancelable true and then false, the wrapper keeps its listener today, while the new code leaves it without one. A listener that someone else attached, with no conditional wiring from here, is not touched.

Two smaller leftovers belong to the same reset. If imageResId has dropped to 0 or below, the old drawable is cleared; if an image is still wanted, the old one stays until it is replaced, which avoids a blank flash when the same dialog is simply shown again. If textSelectable goes from true to false, TextView drops its movement method as part of that switch, so links in the message would stop responding; I set LinkMovementMethod again at that point.

Some things stay fixed on purpose. The choice between the two layouts and the card radius belong to onCreate, and changing the layout later would mean new views. The dismiss and show listeners are only ever replaced when the field is non-null; clearing them could wipe a listener a caller registered directly on the dialog. The header comment has to spell out this new contract, because its old sentence becomes false.

For callers, the builder copies extraView, customView, cancelable and the rest onto a freshly constructed dialog, so a dialog built and shown once goes through the recording path only. The visible difference is for code that reaches into the public view fields between two shows: a titleView hidden by hand after the first show is back at its recorded visibility on the second, before titleText is applied. That is the price of a predictable start, and the task accepts it. The duplicated detach-then-add code for the two supplied views also moves into one helper, with the same index and layout parameters.

A test should show a dialog, dismiss it, change fields and show it again. It should pin that A has no parent and B sits in contentContainer, that a null customView leaves customContainer at its initial visibility and the title at its initial size, that positiveView is enabled again, and that the confirm row and the wrapper are not clickable once their conditions no longer hold. It should also show a dialog twice with unchanged fields and compare the two states, and check that an adjustment made in a subclass's onCreate survives both shows.

@@ -4,8 +4,10 @@
  * choose the compact layout. It then inflates one of two layouts and caches its views. onStart
  * fills those views from the fields (message, title, confirm row, buttons, an image, extra view or
  * custom view, listeners), then sets the content view and narrows the window to getMaxWidth.
- * onCreate reads compactLayout and onStart reads the rest, so fields must be set before the first
- * show.
+ * onCreate runs once and settles the layout choice and the card radius, so compactLayout and
+ * cornerRadius must be set before the first show. onStart runs on every show and first puts the
+ * views back as the first show found them, so the other fields may change between two shows.
+ * dismissListener and showListener are only ever replaced; setting them to null clears nothing.
  */
 package app.ui;
 
@@ -15,7 +17,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +33,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -119,6 +128,21 @@
     public int confirmIconRes;
     public boolean positiveClickable;
     public View customView;
+
+    /**
+     * State of the views before onStart first changed them; null until the first start.
+     */
+    private List<ViewState> initialStates;
+    /**
+     * The extraView and customView added by the last onStart; the fields may hold other views by
+     * the next one.
+     */
+    private View shownExtraView;
+    private View shownCustomView;
+    /**
+     * Views that the last onStart gave a click listener only because the fields asked for it.
+     */
+    private final List<View> tapBoundViews = new ArrayList<>();
 
 
     @Override
@@ -281,6 +305,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Everything below only describes differences from the initial state, so a later start has
+        // to return to that state before it reads the fields.
+        if (this.initialStates == null) {
+            recordInitialStates();
+        } else {
+            restoreInitialStates();
+        }
         View view = this.cardView;
         // The card is tracked and starts fully transparent; it is passed to postToView with true
         // near the end of this method.
@@ -319,6 +350,7 @@
             if (this.confirmClickListener != null) {
                 this.confirmView.setTextColor(ThemeAttributeResolver.resolveColor(R.attr.emw, this.context));
                 ViewUtils5.setOnClickListener(this.confirmView, this.confirmClickListener);
+                this.tapBoundViews.add(this.confirmView);
             }
             // The icon goes at the end side of the text; confirmIconRes 0 means no icon.
             this.confirmView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, this.confirmIconRes, 0);
@@ -396,12 +428,8 @@
                 i4 = -2;
             }
             FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(i3, i4);
-            // A view can have only one parent, so it is detached from any earlier one before
-            // addView, which would otherwise throw IllegalStateException.
-            if (this.extraView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.extraView.getParent()).removeView(this.extraView);
-            }
-            frameLayout.addView(this.extraView, 0, layoutParams3);
+            addDetached(frameLayout, this.extraView, layoutParams3);
+            this.shownExtraView = this.extraView;
             ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
             layoutParams2.setMargins(0, (int) DisplayUtils3.dpToPx(16.0f), 0, 0);
             ViewUtils5.setMarginLayoutParams(this.titleView, layoutParams2);
@@ -414,10 +442,8 @@
             this.titleView.setTextSize(1, f.floatValue());
             ViewUtils5.setLayoutVisibility(0, this.customContainer);
             FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-1, -2, 17);
-            if (this.customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.customView.getParent()).removeView(this.customView);
-            }
-            this.customContainer.addView(this.customView, 0, layoutParams4);
+            addDetached(this.customContainer, this.customView, layoutParams4);
+            this.shownCustomView = this.customView;
         }
         if(!this.positiveClickable){
             this.positiveView.setEnabled(false);
@@ -464,6 +490,77 @@
         if (this.cancelable && this.wrapperAnimEnabled) {
             View wrapperLayout = findViewById(R.id.wrapper_layout);
             ViewUtils5.bindOnClickListener(new ACListenerS136S0100000_17(this, 150), wrapperLayout);
+            if (wrapperLayout != null) {
+                this.tapBoundViews.add(wrapperLayout);
+            }
+        }
+    }
+
+    /**
+     * Adds child as the first view of container. A view can have only one parent, so it is detached
+     * from any earlier one before addView, which would otherwise throw IllegalStateException.
+     */
+    private static void addDetached(FrameLayout container, View child, FrameLayout.LayoutParams params) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child, 0, params);
+    }
+
+    /**
+     * Runs on the first start, after any subclass onCreate. Views missing from the layout are
+     * skipped.
+     */
+    private void recordInitialStates() {
+        List<ViewState> states = new ArrayList<>();
+        StyledTextView[] textViews = {this.titleView, this.confirmView, this.negativeView, this.positiveView, this.neutralView};
+        for (StyledTextView textView : textViews) {
+            if (textView != null) {
+                states.add(new TextState(textView));
+            }
+        }
+        View[] views = {this.textContainer, this.titleDivider, this.messageDivider, this.buttonFrame, this.neutralFrame, this.customContainer};
+        for (View view : views) {
+            if (view != null) {
+                states.add(new ViewState(view));
+            }
+        }
+        if (this.imageView != null) {
+            states.add(new ImageState(this.imageView));
+        }
+        this.initialStates = states;
+    }
+
+    /**
+     * Undoes what the previous onStart did to the views, so that the fields can be applied afresh.
+     */
+    private void restoreInitialStates() {
+        for (View view : this.tapBoundViews) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        this.tapBoundViews.clear();
+        // removeView ignores a view that has moved to another parent in the meantime.
+        if (this.shownExtraView != null) {
+            this.contentContainer.removeView(this.shownExtraView);
+            this.shownExtraView = null;
+        }
+        if (this.shownCustomView != null) {
+            this.customContainer.removeView(this.shownCustomView);
+            this.shownCustomView = null;
+        }
+        for (ViewState state : this.initialStates) {
+            state.restore();
+        }
+        // A picture that is still wanted stays until its replacement arrives.
+        if (this.imageView != null && this.imageResId <= 0) {
+            this.imageView.setImageDrawable(null);
+        }
+        // Turning selection off also drops the movement method, which links in the message need.
+        if (!this.textSelectable && this.messageView.isTextSelectable()) {
+            this.messageView.setTextIsSelectable(false);
+            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -488,4 +585,95 @@
         cornerRadius = -1;
         wrapperAnimEnabled = true;
     }
+
+    /**
+     * Visibility, height and margins of one view.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final ViewGroup.MarginLayoutParams layout;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A copy, because onStart changes the view's own params in place.
+            this.layout = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params) : null;
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            if (this.layout != null && params instanceof ViewGroup.MarginLayoutParams) {
+                params.height = this.layout.height;
+                ((ViewGroup.MarginLayoutParams) params).setMargins(this.layout.leftMargin,
+                        this.layout.topMargin, this.layout.rightMargin, this.layout.bottomMargin);
+                this.view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Adds the text look, background and enabled state of a label or button.
+     */
+    private static final class TextState extends ViewState {
+        private final StyledTextView textView;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final Drawable background;
+        private final Rect padding;
+        private final boolean enabled;
+
+        TextState(StyledTextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.textSizePx = textView.getTextSize();
+            this.textColors = textView.getTextColors();
+            this.typeface = textView.getTypeface();
+            this.background = textView.getBackground();
+            this.padding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+            this.enabled = textView.isEnabled();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            // Unit 0 is px, the unit getTextSize reports.
+            this.textView.setTextSize(0, this.textSizePx);
+            this.textView.setTextColor(this.textColors);
+            this.textView.setTypeface(this.typeface);
+            // A background may bring its own padding, so the padding is set after it.
+            this.textView.setBackground(this.background);
+            this.textView.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+            this.textView.setEnabled(this.enabled);
+        }
+    }
+
+    /**
+     * Adds how an image view fits its picture, but not the picture itself.
+     */
+    private static final class ImageState extends ViewState {
+        private final ImageView imageView;
+        private final boolean adjustViewBounds;
+        private final ImageView.ScaleType scaleType;
+
+        ImageState(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.adjustViewBounds = imageView.getAdjustViewBounds();
+            this.scaleType = imageView.getScaleType();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            // setAdjustViewBounds(true) changes the scale type, so that one is set last.
+            this.imageView.setAdjustViewBounds(this.adjustViewBounds);
+            this.imageView.setScaleType(this.scaleType);
+        }
+    }
 }
